The developer mode test covers only half of what it describes. It passes even if the developer page opens before the fifth tap on the logo. It turns the environment switch on once and never turns it off, and it never checks that a newly opened page shows the choice made earlier. A page that always starts with the switch off, or a switch that can never be taken back, would go unnoticed. The test should cover the whole round trip, because a tester stuck in the wrong environment has no other hint. Every present check stays.

The test taps the view tv_logo_name five times in a loop and only then asks Robolectric for the next started activity. It compares that activity's class name with DeveloperActivity, builds the page from the captured intent, clicks the first switch once, and reads the switch, the stored boolean and the toast. Everything it asserts is right, but it looks at the path from one direction only.

The first gap is in the taps. Robolectric queues each started activity, and the single read after the loop returns the oldest entry, whichever tap caused it. Suppose the page opened on the third tap: the loop still runs to the end, the read still returns an intent for DeveloperActivity, and the test passes. The comment above the loop says the page is expected to have started by the fifth click, and that is all it proves. A page opening too early matters, since ordinary users touch a logo by accident.

I therefore want the queue checked after each of the first four taps, with the fifth tap made on its own afterwards. With the same early page, the loop now stops at tap 3 with the message "activity started by tap 3". With correct behaviour the four reads return null, take nothing from the queue, and the read after the fifth tap gets the same intent as today. The queue is drained before the taps, so a null there really means that no tap has started anything.

I considered a separate test for four taps. Whatever counts the taps may keep its count in static state, and that still has to be checked; if it does, four taps in one test could leak into the next and make the result depend on order. Checking inside the same sequence avoids the question and costs no second login setup. The test also keeps its name, and the story it tells remains one walk through the feature.

The second gap is the page itself. Today the switch is read on a fresh page only when nothing has been chosen, so the expected value is false. A page that ignored the stored value and always began unchecked would satisfy that: isChecked gives false, the click gives true, the preference reads true, and the test is green. The user, however, would come back to a page claiming the test environment is off while the stored choice says it is on.

To catch that, the page has to be closed and built again after the switch is turned on. Reading the old view once more would prove nothing, because it holds its own checked state. I take the controller through pause, stop and destroy, then build a new DeveloperActivity from the same intent. No saved instance state is handed over, so the new switch cannot get its position from the old view tree. For the always-unchecked page, the assertion on the second page now fails where the present test has nothing to say.

The third gap is the way back. A click handler that wrote true on every click would pass today, because only one click happens and true is the right answer for it. From the rebuilt page I click again and expect the switch to be off and the preference to be false. The default passed to getBoolean matters here: with false, a missing key would look like success, so I pass true. With the faulty handler the read gives true and the assertion fails; with a correct one it gives false. This mirrors the reasoning already given beside the first read, which uses false for the same purpose. A third page then confirms that the off state is shown as well, so both values make the full trip.

I leave the toast alone for the second click. The present check on "重启应用后生效" stays where it is, after the first click. Whether turning the switch off announces the same text is probably so but still has to be checked, and reading the latest toast again would return the first one anyway if no new one appeared. An assertion that cannot fail is worse than none.

Three pages are built in the same manner, so opening one and finding its switch move into small private helpers. The first keeps setup, visible and the looper idle together, along with the remark on why visible is needed. The second goes through firstSwitch, which can return null, and asserts that a switch was found, so a layout without one fails with a plain message instead of a NullPointerException at the first isChecked. I need the controller rather than just the activity, because only the controller can drive the shutdown, hence the ActivityController import.

The opening comment describes a single toggle, so it has to describe the early taps and the reopened page too. One side benefit is that the walk ends with the stored choice at false instead of true, which leaves less behind should the preference helper hold its store across tests. Nothing in the application changes, and if any new assertion fails, it points at a real fault in the page or the tap counting, to be settled there and not by softening the test.

@@ -1,13 +1,17 @@
 /*
  * Walks the developer mode path end to end. It starts the login activity with a StubBackend, taps
- * the logo view five times, checks that DeveloperActivity was started, then builds that activity
- * from the captured intent and toggles its first switch. The assertions read back the switch
- * state, the boolean stored under KEY_ENV_TEST_ON and the latest toast text.
+ * the logo view five times, checks that only the fifth tap starts DeveloperActivity, then builds
+ * that activity from the captured intent and turns its first switch on. The page is closed and
+ * built again to see that it shows the stored choice, and the switch is turned off the same way.
+ * The assertions read back the switch state, the boolean stored under KEY_ENV_TEST_ON and, for
+ * the first click, the latest toast text.
  */
 package com.daldenia.app.developer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import testsupport.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,18 +57,21 @@
     // the taps is the one the taps caused.
     while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
     }
-    // Exactly five clicks: the assertion below expects the developer page to have started by then.
-    for (int i = 0; i < 5; i++) {
-      login.findViewById(com.quarinex.login.R.id.tv_logo_name).performClick();
+    // The first four taps must start nothing. Checking after each one catches a page that opens
+    // early, which a single check after the fifth tap would accept.
+    View logo = login.findViewById(com.quarinex.login.R.id.tv_logo_name);
+    for (int tap = 1; tap < 5; tap++) {
+      logo.performClick();
+      assertNull("activity started by tap " + tap,
+          Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+    logo.performClick();
     Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(DeveloperActivity.class.getName(), opened.getComponent().getClassName());
 
-    // Robolectric only records started activities, so the captured intent is replayed here;
-    // visible() attaches the window so its view tree is laid out.
-    DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class, opened).setup().visible().get();
-    ShadowLooper.idleMainLooper();
-    SwitchCompat environment = firstSwitch(developer.getWindow().getDecorView());
+    // Robolectric only records started activities, so the captured intent is replayed here.
+    ActivityController<DeveloperActivity> page = openDeveloperPage(opened);
+    SwitchCompat environment = environmentSwitch(page);
     assertFalse(environment.isChecked());
     environment.performClick();
     ShadowLooper.idleMainLooper();
@@ -73,6 +81,36 @@
     // wrote true.
     assertTrue(SharedPreferenceHelper.getBoolean("KEY_ENV_TEST_ON", false));
     assertEquals("重启应用后生效", ShadowToast.getTextOfLatestToast());
+
+    // A new page gets no saved state from the old one, so its switch has to show the stored choice.
+    page.pause().stop().destroy();
+    page = openDeveloperPage(opened);
+    environment = environmentSwitch(page);
+    assertTrue(environment.isChecked());
+    environment.performClick();
+    ShadowLooper.idleMainLooper();
+
+    assertFalse(environment.isChecked());
+    // Here the default is true, so this passes only if the second click wrote false.
+    assertFalse(SharedPreferenceHelper.getBoolean("KEY_ENV_TEST_ON", true));
+
+    page.pause().stop().destroy();
+    page = openDeveloperPage(opened);
+    assertFalse(environmentSwitch(page).isChecked());
+  }
+
+  /** Builds a new developer page; visible() attaches the window so its view tree is laid out. */
+  private static ActivityController<DeveloperActivity> openDeveloperPage(Intent intent) {
+    ActivityController<DeveloperActivity> page =
+        Robolectric.buildActivity(DeveloperActivity.class, intent).setup().visible();
+    ShadowLooper.idleMainLooper();
+    return page;
+  }
+
+  private static SwitchCompat environmentSwitch(ActivityController<DeveloperActivity> page) {
+    SwitchCompat environment = firstSwitch(page.get().getWindow().getDecorView());
+    assertNotNull("no switch on the developer page", environment);
+    return environment;
   }
 
   /**
